The only way to emit a run of fixed bytes is `getPlaceholder`, which just moves the buffer position forward. The skipped bytes therefore keep whatever the target buffer already held. That is fine for freshly allocated buffers, but not when serializing into a caller-supplied or reused buffer. I want a way to emit a given number of copies of a chosen byte, such as zero padding or reserved fields, that are actually written.

`getPlaceholder(toSkip)` returns a serializable whose `serializeToBuffer` never writes anything. When the whole skip fits, it advances `buffer.position()` by `skipRem` and hands back the slice. When it only partly fits, it jumps the position to the limit and remembers how much is still owed. The bytes it "produces" are whatever was in the buffer before. With `ByteBufferAllocator`, every buffer comes from `ByteBuffer.allocate`, so those bytes happen to be zero. The three-argument `serializeFully(toSerialize, cur, rest)`, however, serializes into a buffer the caller owns, and is probably used that way on the DIMSE path. There, a placeholder would leak stale content into the output. Nothing in the file lets a caller say "write these bytes as this value".

I do not want to change `getPlaceholder` itself. Several PDU items and the file meta information use it for reserved fields and the preamble. Some of those callers may deliberately rely on skipping, for example to patch bytes in later. Its current behaviour has to stay exactly as it is. I will add a separate factory, `getFiller(count, fill)`, that writes `count` copies of `fill`. I will also document on `getPlaceholder` that it skips rather than writes, so the two are not confused. I considered building the filler from `getSerializable(ByteBuffer)` over a filled array. That allocates `count` bytes up front, whereas a counter costs nothing, so I will mirror the structure of the placeholder.

The filler keeps a remaining counter and puts `fill` one byte at a time while the counter is positive. When the target buffer runs out, it sets `rest` to null and returns false, the same contract the placeholder and the other serializables follow. When the counter reaches zero, it hands back `buffer.slice()` and returns true. Because the state lives in the counter, a run split across buffers resumes correctly.

Edge cases:
- A count of 0 finishes immediately with the whole remaining buffer as `rest`, just like `getPlaceholder(0)`.
- A negative count is treated the same as zero. The placeholder, by contrast, would move the position backwards.
- An empty target buffer with bytes still owed returns false with a null rest, matching the placeholder.

A test should check three things:
- Filling a buffer pre-set to non-zero content really overwrites exactly `count` bytes.
- The position ends `count` bytes further on.
- A run split across two buffers writes the right number of bytes into each.

As an example, take an 8-byte buffer prefilled with 0x41 and serialize into it with `serializeFully(toSerialize, cur, rest)`. With `getPlaceholder(4)`, positions 0 to 3 still hold 0x41 and the position ends at 4. With `getFiller(4, (byte) 0)`, positions 0 to 3 hold 0x00, the position ends at 4, and `rest` covers the last 4 bytes. Now give the filler a 3-byte buffer followed by a fresh one. It writes three fill bytes and reports false, then writes the single remaining byte into the next buffer and reports true with the rest of that buffer.

@@ -292,6 +292,15 @@
     };
   }
 
+  /**
+   * Returns a serializable that advances over <code>toSkip</code> bytes
+   * without writing them. The skipped bytes keep whatever the target buffer
+   * already held; use {@link #getFiller(int, byte)} to write a known value.
+   * 
+   * @param toSkip
+   *          the number of bytes to skip
+   * @return a {@link ByteBufferSerializable} that skips the given bytes
+   */
   public static ByteBufferSerializable getPlaceholder(final int toSkip)
   {
     return new ByteBufferSerializable()
@@ -322,6 +331,46 @@
       }
     };
 
+  }
+
+  /**
+   * Returns a serializable that writes <code>count</code> copies of
+   * <code>fill</code>. Unlike {@link #getPlaceholder(int)}, the bytes are
+   * actually written, so the result does not depend on the prior contents of
+   * the target buffers.
+   * 
+   * @param count
+   *          the number of bytes to write
+   * @param fill
+   *          the value of every written byte
+   * @return a {@link ByteBufferSerializable} writing the fill bytes
+   */
+  public static ByteBufferSerializable getFiller(final int count,
+      final byte fill)
+  {
+    return new ByteBufferSerializable()
+    {
+      private int fillRem = count;
+
+      public boolean serializeToBuffer(ByteBuffer buffer,
+          ObjectRef<ByteBuffer> rest)
+      {
+        while (this.fillRem > 0)
+        {
+          if (!buffer.hasRemaining())
+          {
+            rest.set(null);
+            return false;
+          }
+
+          buffer.put(fill);
+          this.fillRem--;
+        }
+
+        rest.set(buffer.slice());
+        return true;
+      }
+    };
   }
 
   /**
